A proxy timeout can only be given as an int of milliseconds, so callers who think in seconds or minutes have to convert it themselves. Nothing checks the value either: zero or a negative number is accepted silently and makes every call time out almost at once instead of failing loudly. The config should also accept a timeout in any time unit and keep it in milliseconds as before. Timeouts that are not positive, that come to less than one millisecond or that do not fit in an int should be rejected when the config is built.

ProxyConfig carries four settings for a proxy, and the timeout is the only one with a numeric value. Today two public constructors take it as an int called timeoutMs and wrap it with Optional.of, and the private constructor stores whatever arrives. The proxy probably applies it later by calling timeout(config.timeout.get(), TimeUnit.MILLISECONDS) on the result, so the unit is fixed to milliseconds and the value goes straight into the reactive pipeline without any check.

That leaves two weaknesses. The first is convenience: a caller who wants a two second or a five minute timeout has to multiply by hand, and a slip of a factor of a thousand is easy to make and hard to spot, since the parameter is just an int. The second is validation: new ProxyConfig(0) or new ProxyConfig(-1) builds a perfectly normal looking config whose timeout is Optional[0] or Optional[-1]. A reactive timeout of zero or less fires at once, so every call through that proxy would fail with a timeout error, or silently complete if completeOnError is also set. That is a configuration mistake and it should surface where the config is built, not as strange behaviour of every later call.

I want both overloads, the plain one and the one with three flags, to gain a companion that takes a long and a java.util.concurrent.TimeUnit. The stored representation stays exactly as it is: the public field timeout remains an Optional<Integer> in milliseconds, because the proxy reads it that way and the field name is public, so other code relies on it. All conversion and checking happens in one private static helper that returns the Optional the private constructor already expects. The existing int constructors also go through that helper with TimeUnit.MILLISECONDS, so both paths obey the same rules. I consider a builder instead, but that would add a second way to set the boolean flags too, which nobody asks for; the constructor shape already used here is enough.

The helper rejects three cases with IllegalArgumentException, which matches what an invalid argument to a constructor normally throws in Java. A timeout that is zero or negative is refused before converting. A positive timeout that converts to zero milliseconds, such as 500 nanoseconds, is refused too, because truncating it to zero would bring back exactly the instant failure I want to prevent; rounding it up to one millisecond would quietly change what the caller asked for. A timeout above Integer.MAX_VALUE milliseconds is refused because the field is an Integer; TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in DAYS still lands in this branch instead of wrapping. Each message names the value and the unit so the mistake is easy to find. A null unit ends in the NullPointerException from unit.toMillis, which is fine for a programming error.

With concrete values: new ProxyConfig(true, false, false, 50) today gives timeout Optional[50], and it still gives Optional[50], since 50 milliseconds passes every check. new ProxyConfig(0) today gives Optional[0] and afterwards throws IllegalArgumentException with the text "timeout must be positive, got 0 MILLISECONDS". new ProxyConfig(2, TimeUnit.SECONDS) gives Optional[2000]. Three days is 259200000 milliseconds and is accepted, while thirty days is 2592000000 milliseconds, above the int limit of 2147483647, and is rejected.

Because the value is normalised to milliseconds before it is stored, equals and hashCode need no change, yet they now treat new ProxyConfig(2, TimeUnit.SECONDS) and new ProxyConfig(2000) as equal, which is the sensible meaning of comparing by value. toString keeps printing the millisecond Optional. I note that in the comment above equals, and I update the class comment, the comment on the timeout field and the comment on the private constructor, which currently say the timeout is only wrapped in an Optional.

Overload resolution stays unambiguous. The new constructors have one argument more than their int siblings, so a call like new ProxyConfig(true, false, false, 50) still picks the four argument int version, and new ProxyConfig() and the three flag constructor are untouched. The only visible behaviour change for existing callers is that a timeout of zero or below now throws, which no correct caller does; the known callers pass 50 or no timeout at all.

A test should pin down that 50 milliseconds still gives Optional[50], that a timeout in seconds and the same amount in milliseconds produce equal configs with equal hash codes, that zero, a negative value, a sub millisecond value in NANOSECONDS or MICROSECONDS and a value above the int limit each throw IllegalArgumentException through both the short and the three flag forms, and that Integer.MAX_VALUE milliseconds itself is still accepted as the upper bound.

The only import needed is TimeUnit, and Optional and Objects are already imported.

@@ -2,12 +2,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configure the proxy to specific needs: retryForAll retries any call that fails once the proxy is
  * connected again, completeOnError completes a failing call instead of failing it,
  * emitEmptyListPage answers a list call of a proxy without service with an empty page, and a
- * timeout fails a call that gives nothing within that many milliseconds. The default sets none.
+ * timeout fails a call that gives nothing within that time. The timeout may be given in any
+ * TimeUnit and is kept in whole milliseconds; it must be positive, come to at least one
+ * millisecond and fit in an int of milliseconds. The default sets none.
  */
 public class ProxyConfig {
     /**
@@ -17,7 +20,8 @@
     public final boolean completeOnError;
     public final boolean emitEmptyListPage;
     /**
-     * Empty when one of the constructors without a timeout is used.
+     * Empty when one of the constructors without a timeout is used. Otherwise holds the timeout
+     * in milliseconds, always at least one.
      */
     public final Optional<Integer> timeout;
 
@@ -30,19 +34,36 @@
     }
 
     /**
-     * The timeout is given in milliseconds.
+     * The timeout is given in milliseconds and must be positive.
      */
     public ProxyConfig(int timeoutMs) {
-        this(false, false, false, Optional.of(timeoutMs));
-    }
-
-    public ProxyConfig(boolean retryForAll, boolean completeOnError, boolean emitEmptyListPage, int timeoutMs) {
-        this(retryForAll, completeOnError, emitEmptyListPage, Optional.of(timeoutMs));
+        this(false, false, false, toMillis(timeoutMs, TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Private constructor that the public ones delegate to, with the timeout wrapped
-     * in an Optional.
+     * The timeout is given in the stated unit and must come to at least one millisecond.
+     */
+    public ProxyConfig(long timeout, TimeUnit unit) {
+        this(false, false, false, toMillis(timeout, unit));
+    }
+
+    /**
+     * The timeout is given in milliseconds and must be positive.
+     */
+    public ProxyConfig(boolean retryForAll, boolean completeOnError, boolean emitEmptyListPage, int timeoutMs) {
+        this(retryForAll, completeOnError, emitEmptyListPage, toMillis(timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The timeout is given in the stated unit and must come to at least one millisecond.
+     */
+    public ProxyConfig(boolean retryForAll, boolean completeOnError, boolean emitEmptyListPage, long timeout, TimeUnit unit) {
+        this(retryForAll, completeOnError, emitEmptyListPage, toMillis(timeout, unit));
+    }
+
+    /**
+     * Private constructor that the public ones delegate to, with the timeout already checked
+     * and converted to milliseconds by toMillis.
      */
     private ProxyConfig(boolean retryForAll, boolean completeOnError, boolean emitEmptyListPage, Optional<Integer> timeoutMs) {
         this.retryForAll = retryForAll;
@@ -52,7 +73,26 @@
     }
 
     /**
-     * Equality and hashing are overridden together, so configs can be compared by value.
+     * Checks a timeout and converts it to whole milliseconds. Rejects timeouts that are not
+     * positive, that come to less than one millisecond or that do not fit in an int of milliseconds.
+     */
+    private static Optional<Integer> toMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout + " " + unit);
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout exceeds " + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+        }
+        return Optional.of((int) millis);
+    }
+
+    /**
+     * Equality and hashing are overridden together, so configs can be compared by value. Timeouts
+     * given in different units are equal when they come to the same milliseconds.
      */
     @Override
     public boolean equals(Object obj) {
